The random prompt button gives no sign that a request is running. It stays tappable, so each further tap starts another fetch. A failed request also leaves the screen acting as if one were still pending, so later load errors only appear as toasts. If the second connectivity check fails, the tap does nothing visible at all.

Dim the button and block taps while a request is pending, and release it when a prompt or an error arrives. After a failure, later errors should be handled normally again. A tap that cannot start a request should show the existing network message.

The random prompt branch, opcode 8, checks for a validated network, sets `fragment.isLoading` to true, and then asks `NetworkChecker.isOnline` before it launches `FetchRandomImage`. Nothing on the screen changes at that point, and nothing in the branch looks at `isLoading` before launching again. The user therefore cannot tell a slow request from a missed tap, and the natural reaction, tapping again, launches a second fetch.

The end of a request is also handled unevenly. The result branch sets `isLoading` to false, but the error branch only reads it: when it is true, the error becomes a toast and the flag stays as it was. The case where the network is validated but `isOnline` returns false is worse, because the flag is already set, no fetch starts, and the inner `if` has no `else`. If I only disabled the button wherever `isLoading` is set today, both of these paths would leave it disabled with no result on its way.

So I want one small private function that moves the flag and the button together, and I want to call it exactly where a request starts and where it ends. The fragment registers opcode 8 on `binding.actionsContainer`, so that is the view to disable and dim. Disabling it is better than returning early when `isLoading` is true: an early return would stop the duplicate fetch but would still look like a dead button. The 900 ms tap timer idea does not fit either, since a fetch has no fixed length.

For the start, I join the two connectivity checks with `&&` in the same order, so `isOnline` is still asked only after the validated check passes. The pending state is set inside that condition, so it is only ever set when the code goes on to launch the fetch. The existing `else`, which builds its toast from `R.string.error_network_connection`, then covers both kinds of failed check. For the end, the error branch releases the button in its toast path, and the result branch releases it where it clears the flag today.

Take two quick taps on a validated, online connection. At present both taps pass both checks and `FetchRandomImage` is launched twice. With the change, the first tap sets `isEnabled` to false and `alpha` to 0.5, so the second tap never reaches the handler and there is one launch. Now take a validated network with `isOnline` returning false. At present `isLoading` becomes true and the user sees nothing; afterwards `isLoading` stays false, the button stays enabled and the network toast appears.

Clearing the flag on an error has a visible consequence that I intend. Suppose a random prompt request fails and a later ratio request fails too. Today the second error also takes the toast path, because `isLoading` is still true. After the change, the second error finds `isLoading` false, sets both readiness flags, renders and calls `showError`. The first error still only shows a toast, because the flag is read before it is cleared.

The error branch receives a bare `Throwable` and cannot tell which request it belongs to. An unrelated error that arrives while a prompt is pending will therefore release the button early. I accept that, because the cost is at most one extra fetch, whereas a button that never comes back would be much worse. For the same reason it still has to be checked that a failed `FetchRandomImage` always reports through the status observer. If it can fail silently, the button would stay disabled until the view is recreated.

A test should pin down that a tap with both checks passing leaves `isLoading` true and `actionsContainer` disabled at alpha 0.5. It should also show that either a `GetRandom` result, including a null one, or a `Throwable` restores the flag, the enabled state and alpha 1. A further case should send a second `Throwable` after the first and expect `showError`. The last one should make `isOnline` return false and expect the toast, no launch and an enabled button.

@@ -56,6 +56,17 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Marks a random-prompt request as pending or finished. The button is dimmed and ignores taps
+     * while the request is pending, so only one request runs per tap.
+     */
+    private fun setRandomPromptPending(pending: Boolean) {
+        fragment.isLoading = pending
+        val button = fragment.binding.actionsContainer
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
      * The suppression covers the cast of the adapter snapshot to ArrayList<Style>? in the generate
      * branch. Every branch casts p to its own type, so a payload of the wrong type throws, as does
      * a null payload where the cast is non-null.
@@ -122,13 +133,16 @@
                 }
                 // With no random-prompt request pending, the error counts as a load failure: both
                 // flags are set, the screen renders, and then the error is shown. During a pending
-                // request only a toast appears, and isLoading is left unchanged.
+                // request only a toast appears, and the request counts as finished.
                 if (!fragment.isLoading) {
                     fragment.isViewReady = true
                     fragment.isDataReady = true
                     fragment.tryRenderIfReady()
                     fragment.showError(throwable)
                 } else {
+                    // The error does not say which request failed, so any error releases the
+                    // random prompt button.
+                    setRandomPromptPending(false)
                     val context = fragment.activity.safeContext()
                     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
@@ -261,18 +275,19 @@
             val connectivityManager = fragment.activity.safeContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
-            // Two checks must both pass: a validated network, then isOnline. isLoading is set
-            // between them and is cleared only by the random-prompt result branch.
-            if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
-                fragment.isLoading = true
-                if (NetworkChecker.isOnline(fragment.activity.safeContext())) {
-                    val viewModel = fragment.getGenerator()
-                    // evaluated only for its side effects
-                    fragment.activity.safeContext()
-                    // The fetch runs on the background scope, and its GetRandom result is handled
-                    // by the final branch.
-                    BackgroundScope.launch(block = { FetchRandomImage(viewModel) })
-                }
+            // Two checks must both pass: a validated network, then isOnline. If either one fails,
+            // no request starts and the toast below is shown.
+            if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true &&
+                NetworkChecker.isOnline(fragment.activity.safeContext())
+            ) {
+                // The button stays blocked until the result branch or the error branch releases it.
+                setRandomPromptPending(true)
+                val viewModel = fragment.getGenerator()
+                // evaluated only for its side effects
+                fragment.activity.safeContext()
+                // The fetch runs on the background scope, and its GetRandom result is handled
+                // by the final branch.
+                BackgroundScope.launch(block = { FetchRandomImage(viewModel) })
             } else {
                 val message = com.facebook.appevents.ResourceUtils.getString(R.string.error_network_connection, fragment.activity.safeContext())
                 Toast.makeText(fragment.activity.safeContext(), message, Toast.LENGTH_SHORT).show()
@@ -349,7 +364,7 @@
             // isLoading is cleared before anything else, so later errors go to the error screen
             // again.
             val it = p as GetRandom?
-            fragment.isLoading = false
+            setRandomPromptPending(false)
             // The event name is built by joining two string resources.
             EventLogger.logEvent(null,
                 com.facebook.appevents.ResourceUtils.getString(R.string.cr_wall,
